PayParam carries eleven loose strings that serve three different ways to pay, but nothing in it says which values belong to which way. A half-filled answer therefore looks the same as a complete one until the payment itself goes wrong. I want to be able to ask the object whether it has anything for a given way to pay, and which of that way's values are still absent, by property name. An empty string counts as absent, and appid alone must not count as a sign of any way. All existing getters and setters must behave as they do now, and sign is not verified.

The class is a flat holder. Its own header says that there are eleven string values with no validation, parsing or relation between them, that all are null until set, and that each getter hands back the stored value as it is. That is fine for receiving data, but the object knows nothing about how its values belong together.

They do belong together. The home card adapter copies appid, partnerid, prepayid and timestamp into one payment entity, copies CMBJumpUrl, h5Url, requestData, method and appid into another, and reads orderInfo, noncestr and sign separately. From that I infer three groups: orderInfo by itself, a prepay group that probably also takes noncestr and sign, and a jump group built around CMBJumpUrl. Only appid sits in two of them.

The cause of the awkwardness is that this grouping lives only in the heads of the people who call the getters. If prepayid arrives and partnerid does not, the getters return one string and one null, and nothing marks the second as a gap. A null h5Url on the same object is no gap at all, because that value belongs to another way to pay. A caller cannot tell the two nulls apart without repeating the grouping itself.

So I want the grouping written down once, here, next to the fields. A nested enum, Route, names the three groups as ORDER_INFO, PREPAY and JUMP. One private method, valuesOf, maps a route to its property names and current values, and two public questions are built on it: carries says whether the route has anything of its own, and unsetValues lists the names that are still absent. Because both read the same map, they cannot disagree about which value belongs where.

Splitting the class into three smaller parameter types would express the grouping more strongly, but the flat property names are probably what the server's answer is bound to, and OrderPayInfo already hands out a single PayParam. Checking inside the setters is no better, since values arrive one at a time and any object is incomplete halfway through. A report that is computed on request leaves the stored data and its binding alone.

I also considered a single yes or no answer to whether a route is complete, and I am leaving it out. For JUMP I cannot say from this class whether CMBJumpUrl and h5Url are both needed or whether one may stand in for the other; that still has to be checked against the payment library. A list of absent names stays true in either case and lets the caller decide what is fatal, whereas a boolean would build my guess into the class.

appid needs care. It belongs to both PREPAY and JUMP, so unsetValues must report it for either one when it is absent. It cannot help to recognise a route, though, because an object holding only appid would then claim to carry both. For that reason carries takes appid out of the map before it looks at the rest. The map is built afresh on each call, so removing an entry touches no field.

Take an object where appid is "a1" and prepayid is "p1" and everything else is null. Today all it offers is those two strings and nine nulls. With the new methods, carries(Route.PREPAY) is true, carries(Route.JUMP) is false, and unsetValues(Route.PREPAY) gives noncestr, partnerid, timestamp and sign in that order. The order is stable because the map is a LinkedHashMap, which keeps the sequence in which the names are put in.

Now take an object where only orderInfo is set, and it is the empty string. getOrderInfo returns "" today and goes on doing so. carries(Route.ORDER_INFO) is false and unsetValues(Route.ORDER_INFO) holds the single name orderInfo, because isSet treats null and empty alike. An empty order string is of no more use to a payment than a null one. A string of spaces does count as set; trimming would be a judgement about content, which this class otherwise avoids.

Some limits should be plain in the comments. sign is stored as given and nothing here computes it, so its name missing from the list means only that a value is present, not that it matches the other fields; the comment on sign gains a sentence saying so. CMBJumpUrl has the unusual capitalised property name that its comment explains, and the report uses exactly that spelling, so the comment mentions that too. The header has to change as well, since it should now say that the object can describe its routes while the setters still check nothing.

The new methods should not disturb any binding of this class. Neither public method has a name beginning with get or is, and both take an argument, so a library that goes by JavaBeans properties does not take them for properties. No instance field is added either, which matters to a library that goes by fields. A null route fails in the switch with a NullPointerException, which I accept as a programming error. Anyone who adds a fourth constant must also give it a branch in valuesOf, otherwise its map is empty and nothing is ever reported as absent.

Tests should pin down the grouping more than the mechanics. A fresh object carries no route, and unsetValues for PREPAY and JUMP lists six and five names, with appid in both. An object with only appid set still carries none. Setting any one other value makes exactly one route carried. Filling all of a route's values gives an empty list, and setting one back to "" brings its name back. One further case should assert the literal name CMBJumpUrl, because that is the spelling most easily got wrong.

@@ -1,11 +1,26 @@
 /*
- * Carries eleven string values as plain properties, with no validation, parsing or relation
- * enforced between them. All are null until set, and each getter returns the stored value
- * unchanged.
+ * Carries eleven string values as plain properties. The setters validate, parse and relate
+ * nothing, all values are null until set, and each getter returns the stored value unchanged.
+ * The values serve three payment routes; carries and unsetValues report, on request, whether
+ * a route has values and which of them are still absent.
  */
 package com.VelveVia.yc.entity.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayParam {
+    /**
+     * The ways to pay that the values belong to. appid serves both PREPAY and JUMP.
+     */
+    public enum Route {
+        ORDER_INFO,
+        PREPAY,
+        JUMP
+    }
+
     private String appid;
     private String noncestr;
     private String orderInfo;
@@ -14,19 +29,35 @@
     private String timestamp;
     /**
      * sign is stored as given; nothing here computes or checks it against the other fields, so
-     * changing any of them after setSign leaves the stored value as it was.
+     * changing any of them after setSign leaves the stored value as it was. unsetValues tells
+     * only whether it is present, not whether it is right.
      */
     private String sign;
     /**
      * The field name starts with two capitals, so JavaBeans decapitalization keeps the property
      * name as CMBJumpUrl rather than cMBJumpUrl; the setter's parameter is lower-cased but still
-     * writes this field.
+     * writes this field. unsetValues reports it under the same spelling, CMBJumpUrl.
      */
     private String CMBJumpUrl;
 
     private String method;
     private String h5Url;
     private String requestData;
+
+    /**
+     * True when at least one value that belongs to this route alone is set. appid is left out,
+     * since on its own it does not tell PREPAY from JUMP.
+     */
+    public boolean carries(Route route) {
+        Map<String, String> own = valuesOf(route);
+        own.remove("appid");
+        for (String value : own.values()) {
+            if (isSet(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAppid() {
         return appid;
@@ -72,6 +103,10 @@
         return timestamp;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -115,4 +150,43 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Property names of the route's values that are null or empty, in a fixed order; empty when
+     * all of them are set. Whether a route can do without one of them is for the caller to judge.
+     */
+    public List<String> unsetValues(Route route) {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesOf(route).entrySet()) {
+            if (!isSet(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    private Map<String, String> valuesOf(Route route) {
+        Map<String, String> values = new LinkedHashMap<>();
+        switch (route) {
+            case ORDER_INFO:
+                values.put("orderInfo", orderInfo);
+                break;
+            case PREPAY:
+                values.put("appid", appid);
+                values.put("noncestr", noncestr);
+                values.put("partnerid", partnerid);
+                values.put("prepayid", prepayid);
+                values.put("timestamp", timestamp);
+                values.put("sign", sign);
+                break;
+            case JUMP:
+                values.put("appid", appid);
+                values.put("CMBJumpUrl", CMBJumpUrl);
+                values.put("method", method);
+                values.put("h5Url", h5Url);
+                values.put("requestData", requestData);
+                break;
+        }
+        return values;
+    }
 }
